When the restart alarm or an expected service start is missing, the service tests in ServiceStartTest crash with a bare NullPointerException. They should fail with an assertion that says which step of the restart or boot path did not happen. The checks themselves stay exactly as strict.

Several assertions in these tests reach through a value that Robolectric returns as null when nothing happened. `getNextScheduledAlarm()` gives null if destroying the service scheduled no alarm. The very next line then calls `alarm.getIntervalMs()`. `getNextStartedService()` gives null when the queue is empty, and three call sites go straight on to `.getComponent().getClassName()`. These are the start after the restart alarm fires, the BootUpService start in `boot`, and the filter start in the overlay-permission boot test. So exactly the regressions these tests exist to catch show up as a NullPointerException inside the test body, with no hint of which step was skipped.

Take an example. If `onDestroy` stops scheduling the alarm, today the test dies at `alarm.getIntervalMs()` with an NPE. Afterwards it fails with "destroying ScreenFilterService scheduled no restart alarm". If BootUpService starts nothing with permission granted, today the NPE comes from `getComponent()`. Afterwards it reads "boot with overlay permission started no filter service". When everything works, the same values are compared as before: 1000 for the interval, and the same class names.

I use `assertNotNull` with a message before each dereference, not a try/catch or a wrapper helper. It keeps the file's plain JUnit assert style and needs only one more static import next to the existing ones. Each started-service intent gets a local variable, so the null check and the class-name check look at the same intent. Calling `getNextStartedService()` twice would pop two entries off the queue. I also give the interval assertion and the `serviceConnection` binding assertion a message, because their bare failures ("expected 1000" or a plain AssertionError) do not say what was measured.

No check is loosened. Every existing assertEquals and assertTrue keeps its expected value, and nothing new is asserted beyond non-null. `bootWithoutOverlayPermissionStartsNothing` deliberately asserts null and stays as it is. The Parcel test never dereferences a maybe-null lookup, so it needs nothing.

@@ -10,6 +10,7 @@
 package net.galtevan.bluelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,14 @@
         host.serviceController.destroy();
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(1000, alarm.getIntervalMs());
+        assertNotNull("destroying ScreenFilterService scheduled no restart alarm", alarm);
+        assertEquals("restart alarm interval in ms", 1000, alarm.getIntervalMs());
 
         alarm.operation.send();
         AppHost.idle();
-        assertEquals(ScreenFilterService.class.getName(),
-                shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(host.app).getNextStartedService();
+        assertNotNull("sending the restart alarm started no service", restarted);
+        assertEquals(ScreenFilterService.class.getName(), restarted.getComponent().getClassName());
     }
 
     /**
@@ -70,6 +73,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle();
         Intent bootUp = shadowOf(app).getNextStartedService();
+        assertNotNull("BOOT_COMPLETED did not start any service", bootUp);
         assertEquals(BootUpService.class.getName(), bootUp.getComponent().getClassName());
         Robolectric.buildService(BootUpService.class, bootUp).create();
         AppHost.idle();
@@ -79,9 +83,11 @@
     @Test
     public void bootStartsAndBindsTheFilterWithOverlayPermission() {
         Application app = boot(true);
-        assertEquals(ScreenFilterService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(shadowOf(app).getBoundServiceConnections().contains(MainActivity.serviceConnection));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot with overlay permission started no filter service", started);
+        assertEquals(ScreenFilterService.class.getName(), started.getComponent().getClassName());
+        assertTrue("MainActivity.serviceConnection was not bound after boot",
+                shadowOf(app).getBoundServiceConnections().contains(MainActivity.serviceConnection));
     }
 
     @Test
